The accessibility helper reports every enabled service id and a total, but it treats all services alike. A screen reader that only speaks text looks the same as a service that can tap and swipe for the user, and the second kind is the one that matters when judging automated play. Callers should be able to learn which enabled services are allowed to perform gestures, in the same id format, and how many there are, taken from the same reading as the full list. On Android versions before 7.0 the answer is none. The existing list and count must not change.

The helper asks the AccessibilityManager for all enabled services with FEEDBACK_ALL_MASK, walks the list, appends each id plus a "+" to a buffer and stores the list size in enabledServiceCount. The only thing it takes from each AccessibilityServiceInfo is getId. Everything else the system says about the service is dropped, although the object is right there in the loop.

That loses the most useful distinction for this class. CheatingCheckUtils puts the string and the count into an event as serviceInfo and serviceCounts, so whoever reads that event gets ids and a total and has to know each id by heart to judge it. A service that reads the screen aloud and a service that injects taps both raise the count by one. The platform already tells them apart: a service has to declare the gesture capability before it may dispatch gestures, and getCapabilities returns that declaration as a bit mask.

Take two enabled services, com.auto.clicker/.ClickService with capabilities 33 and com.reader/.ReadService with capabilities 1. The present lines return "com.auto.clicker/.ClickService+com.reader/.ReadService+" and cache a count of 2, and nothing says which one can act. With the new lines those two results are identical, and in addition the gesture string is "com.auto.clicker/.ClickService+" with a gesture count of 1, because 33 & 32 is 32 while 1 & 32 is 0.

I considered marking the gesture services inside the existing string, for example with a suffix on the id. That would change a value that already goes out in an event and that CheatTest compares exactly with "com.auto.clicker/.ClickService+", so it is out. Leaving out the services that cannot perform gestures would have the same problem and would lose information besides. The new information has to come through separate accessors, with the old string and count left alone.

The other choice is between a fresh query and a value remembered from the last one. A method that asks the system again could see a different set of services from the one the caller just received, and an event built from both could contradict itself. The class already has a convention for this: getEnabledServicesString does the reading and getEnabledServiceCount hands back what that reading stored. I follow it, so the full list, the total and the gesture services all come from one pass. The price is the same as for the count, namely that the values are only as recent as the last reading, and the comments have to say so.

I keep only one new field, a list of ids, rather than a string plus a number. The loop fills a local list, and the field is replaced once the loop is done. Both accessors derive their answer from that list, so there is no second counter to keep in step, and nobody can observe a half-filled list while a reading is under way. A caller that fetches the string and then the count could still straddle another reading on a different thread, but that is equally true of the existing string and count, and I do not want to introduce locking for it here.

The cases without a list need the same treatment as the existing count. When the manager returns null instead of a list, enabledServiceCount keeps its previous value, so the gesture ids should stay as they were too; assigning the field inside the same non-null block does that. When there is no manager at all, the method sets the count to 0 and returns null, and the gesture ids become an empty list there. Before any reading the field is an empty list, which gives an empty string and 0, much like the count that starts at 0.

The API level needs care. The gesture capability arrived with Android 7.0, API 24, and getCapabilities itself is absent from quite old releases. A check of Build.VERSION.SDK_INT against VERSION_CODES.N before touching the capabilities keeps older devices from calling a method they may not have, and gives the honest answer that no service there can declare this capability. The project probably compiles against a platform of at least 24, which the constant requires; that should be confirmed in the build settings.

There is a limit to what this says, and it belongs in the comment. The capability shows what a service is permitted to do, not what it is doing. Switch control and voice control tools need gestures as well, so a hit is a hint for whoever weighs the event and not a verdict. On older systems a service may also act through clicks on individual nodes, which this value does not cover. For that reason I do not want the helper itself to draw any conclusion from the new value.

Existing callers notice nothing. The order of ids, the trailing "+" and the total are computed exactly as before, and the gesture check runs after the id has been appended. CheatTest expects one id and a count of 1, and both still follow from the same statements. The new string uses the same separator, so a caller that already handles serviceInfo can treat it the same way. Whether the event should carry the extra values is a decision for CheatingCheckUtils and whatever receives its events, and I leave that open.

Tests should pin down the mixed case above on a platform level of 24 or higher: full string with both ids, total 2, gesture string with only the clicker, gesture count 1. A list holding only the reader should give an empty gesture string and 0. Two consecutive readings, the first with the clicker and the second without it, should show that the old id does not linger. A level below 24 should give an empty gesture string whatever the services declare, with the full list unaffected.

The comments need attention along with the code. The class comment describes only the cached count, and its sentence about the delayed log of both values would become ambiguous once there are more values, so it should say that the log covers the full list and its count. The description of getEnabledServicesString and the remark about a null list also have to mention the gesture services, since their behaviour is now tied to the same branches.

@@ -3,12 +3,15 @@
  * accessibility services are enabled. init binds it to the AccessibilityManager and registers it
  * as the state listener. getEnabledServicesString builds a list of enabled service ids and, as a
  * side effect, refreshes the cached count, so getEnabledServiceCount is only current right after
- * that call. Each state change schedules a delayed log of both values on the main thread.
+ * that call. The same call also remembers which of those services may perform gestures, for
+ * getGestureServicesString and getGestureServiceCount. Each state change schedules a delayed log
+ * of the full list and its count on the main thread.
  */
 package com.torraria.video.cheat;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
@@ -16,6 +19,7 @@
 import com.appbox.baseutils.Logger;
 import com.lannevel.box.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityStateHelper implements AccessibilityManager.AccessibilityStateChangeListener {
@@ -25,6 +29,12 @@
      * runs.
      */
     private int enabledServiceCount;
+    /**
+     * Ids of the enabled services that may perform gestures, cached by the last
+     * getEnabledServicesString call; it stays empty until that method first runs. The list is
+     * replaced as a whole and never changed once it is stored here.
+     */
+    private List<String> gestureServiceIds = new ArrayList<>();
     private AccessibilityManager accessibilityManager;
     private static AccessibilityStateHelper instance;
 
@@ -59,7 +69,9 @@
     /**
      * Returns each enabled service id followed by "+", so two services a and b give "a+b+". No
      * enabled services give an empty string. Null comes back only when no AccessibilityManager
-     * could be obtained, and in that case the count is also reset to 0.
+     * could be obtained, and in that case the count is also reset to 0 and the remembered gesture
+     * services are cleared. Whenever the system returns a list, the services in it that may perform
+     * gestures are remembered for getGestureServicesString and getGestureServiceCount.
      */
     public String getEnabledServicesString() {
 
@@ -71,18 +83,24 @@
             List<AccessibilityServiceInfo> runningServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
             StringBuffer servicesName = new StringBuffer();
             if (runningServices != null) {
+                List<String> gestureIds = new ArrayList<>();
                 for (int i = 0; i < runningServices.size(); i++) {
                     AccessibilityServiceInfo service = runningServices.get(i);
 
                     servicesName.append(service.getId() + "+");
+                    if (canPerformGestures(service)) {
+                        gestureIds.add(service.getId());
+                    }
                 }
-                // The count changes only when the list is non-null; a null list leaves the
-                // previous count in place.
+                // The count and the gesture services change only when the list is non-null; a null
+                // list leaves the previous values in place.
                 enabledServiceCount = runningServices.size();
+                gestureServiceIds = gestureIds;
             }
             return servicesName.toString();
         }
         enabledServiceCount = 0;
+        gestureServiceIds = new ArrayList<>();
         return null;
     }
 
@@ -108,4 +126,38 @@
     public int getEnabledServiceCount() {
         return enabledServiceCount;
     }
+
+    /**
+     * Returns the id of each enabled service that may perform gestures, such as taps and swipes on
+     * behalf of the user, followed by "+" as in getEnabledServicesString. The value comes from the
+     * last getEnabledServicesString call, not a fresh query; it is empty before that call and when
+     * no such service was enabled.
+     */
+    public String getGestureServicesString() {
+        StringBuffer servicesName = new StringBuffer();
+        for (String id : gestureServiceIds) {
+            servicesName.append(id + "+");
+        }
+        return servicesName.toString();
+    }
+
+    /**
+     * Returns how many enabled services may perform gestures, as of the last
+     * getEnabledServicesString call.
+     */
+    public int getGestureServiceCount() {
+        return gestureServiceIds.size();
+    }
+
+    /**
+     * Tells whether the service declares the gesture capability. It exists only from Android 7.0
+     * (API 24) on, so on older versions the answer is always false. Switch and voice control tools
+     * may declare it too, so it shows what a service is allowed to do, not what it is used for.
+     */
+    private static boolean canPerformGestures(AccessibilityServiceInfo service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return (service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0;
+    }
 }
